Reading an ejb-ref element does not reliably check what that element holds. Read into an object that already has values, an element with no jndi-name is accepted and silently paired with the old one, and the old ejb-ref attributes stay. A rejected element can leave the object half changed. A repeated ejb-ref-name or jndi-name is accepted too, and the last one wins, so a reference can point at the wrong bean. Reading should demand exactly one of each name, refuse a repeat as it refuses an unknown child, replace attributes and both names together, and change nothing on failure.

The weak point is init. It walks the children of the element, looks each tag up in indexMap and stores the matching child straight into the object through setEjbRefName or setJndiName. Only after the loop does it ask whether both are present, and it asks by calling getEjbRefName and getJndiName. That question is about the object, while the error it guards against is about the element. The two only coincide when the object starts out empty.

On a fresh object they do coincide, which is why the constructor taking an XmlElement behaves. The application client, bean and web descriptor classes all build a new EjbRef from each child, so that path starts with both fields null. But init is public and nothing in it says it may run only once. Whoever calls it on a populated object gets a weaker check than the one the code appears to make.

Take an object holding ejb/Account and ejb/OldAccount, and an element whose only child is an ejb-ref-name of ejb/Customer. Under the present lines the loop stores ejb/Customer, the first checkPresent sees it, and the second receives the JndiName left from before. It is not null, so the missing child goes unnoticed and the object now pairs ejb/Customer with ejb/OldAccount. No document ever said that.

With the new lines the same element leaves the local jndiName null, since the loop never meets a jndi-name. checkPresent gets that null together with the element, exactly as it does today for a fresh object, and refuses. Nothing has been stored by then, so the object still holds ejb/Account and ejb/OldAccount. The fault is reported where it is, and the caller keeps a consistent reference.

The same early storing causes the half-changed state. If the first child is a valid ejb-ref-name and the second has an unknown tag, the present code has already replaced the name when checkIndex turns the second child down. Collecting into two local variables and assigning only after every check has passed cures both problems at once, so I prefer it to patching them separately.

The obvious smaller fix is to clear both fields at the start of init. That would make the presence check honest, but a rejected element would then wipe out a good reference instead of half overwriting it. It would also break reading an object from itself, because the children would be gone before the loop asks for them. Locals avoid both troubles and need no restoring code.

Repeats are the other side of the same check. The comment on init says outright that the last value wins. Given jndi-name children ejb/A and then ejb/B, the present code keeps ejb/B and gives no sign that ejb/A was ever there. For a value that decides which bean a reference reaches, guessing is worse than refusing. The class describes an element made of two required children, and two jndi-names do not fit that description any better than none.

To refuse a repeat I want the error this class already raises, not a new exception type that callers would have to learn. An unknown tag gives a null index, and checkIndex sees it before anything unboxes it. A small helper can therefore keep a flag per index and turn the index of an already seen child back into null before it calls checkIndex. In the example, ejb/A sets the flag for index 1, and ejb/B then arrives with that flag set and is refused.

The consequence is that the message for a repeat is whatever checkIndex says about a child that does not belong. It probably reads as an unexpected element, which is acceptable because the child and its parent are both passed along. The exact wording still has to be checked, and if it proves misleading a dedicated check in the base class would be the next step. I do not want to invent a separate message here.

Attributes need the same care. Today the constructor copies them from the element and init never touches them, so a second init would leave the old ejb-ref attributes around new names. I move that call into init, after the checks and next to the two setters, and the constructor then only delegates. A newly constructed object ends up with the same attributes as before. A subclass that overrides init would have to set them itself, though I doubt that one exists.

The literals 0 and 1 currently tie indexMap to the switch. The flags add a third user of those numbers, so I give them names and add a count that sizes the flag array. The map itself stays, because the lookup that returns null for a foreign tag is precisely what checkIndex relies on. Comparing tags with an if chain would work too, but I would have to produce that null by hand.

Compatibility comes down to which elements are accepted. One with exactly one of each child, in either order, is read as before, with the same normalized text and the same child attributes. One with a repeat used to load and no longer does, and that is the intended difference. According to the class comment, _getChildren returns the two children in a fixed order, so an element built from this class should not contain a repeat. Only a descriptor written by hand or by another tool is likely to be affected.

The code that updates jars builds its references with the empty constructor and the String setters, so it never passes through init and sees no difference. I also keep calling the element setters from init instead of assigning the fields directly, so anything that overrides them still takes part. They now run once each, after the checks, where a repeated child used to trigger them more than once. The class comment and the one on init both describe the old routing and have to be rewritten.

Tests should first pin the ordinary case: both children in either order, with the attributes carried over. Next comes a populated object given an element without jndi-name, then one without ejb-ref-name. Each must fail and leave names and attributes as they were. A valid name followed by an unknown child should leave the same untouched state. A repeat of each tag must be refused, including two with equal text, since the rule counts children and does not compare them. Finally, a successful second init must replace the attributes along with both names.

@@ -1,7 +1,9 @@
 /*
  * Models an "ejb-ref" element made of two required text children, ejb-ref-name and jndi-name. init
- * routes each parsed child by tag through indexMap into the two typed fields, then checks that
- * both were found. _getChildren returns them in that fixed order, skipping any that are null.
+ * routes each parsed child by tag through indexMap, checks that the element holds exactly one of
+ * each, and only then replaces the attributes and the two typed fields. An element that fails a
+ * check leaves the object as it was.
+ * _getChildren returns the children in that fixed order, skipping any that are null.
  * Setters taking a String reuse an existing child element and change only its text.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
@@ -18,8 +20,11 @@
 
 	private static final byte[] TAG_BYTES = UTF8.fromString("ejb-ref");
 
+	/**
+	 * Reads the attributes and both children from a parsed ejb-ref element. init does all of the
+	 * work, so a new object and a reused one follow the same rules.
+	 */
 	public EjbRef(XmlElement from) {
-		_setAttributes(from._getAttributes());
 		init(from);
 	}
 
@@ -112,43 +117,71 @@
 		_jndiName = jndiName;
 	}
 
+	// Positions of the two children, used as values in indexMap, as switch labels in init and as
+	// indexes into the flags that record which children were already seen.
+	private static final int EJB_REF_NAME = 0;
+	private static final int JNDI_NAME = 1;
+	private static final int CHILD_COUNT = 2;
+
 	private static HashMap indexMap = new HashMap(4);
 
 	static {
-		indexMap.put("ejb-ref-name", new Integer(0));
-		indexMap.put("jndi-name", new Integer(1));
+		indexMap.put("ejb-ref-name", new Integer(EJB_REF_NAME));
+		indexMap.put("jndi-name", new Integer(JNDI_NAME));
 	}
 
 	private EjbRefName _ejbRefName;
 	private JndiName _jndiName;
 
 	/**
-	 * A repeated ejb-ref-name or jndi-name overwrites the earlier value, so the last one in the
-	 * document is kept.
+	 * Returns the position of a child of elem and marks it as seen. A child that does not belong
+	 * is refused by checkIndex. That covers a tag other than the two mapped ones as well as a
+	 * second child with a tag that was already seen.
+	 */
+	private int takeIndex(XmlElement child, boolean[] seen, XmlElement elem) {
+		Integer index = (Integer) indexMap.get(child._getName());
+		if (index != null && seen[index.intValue()]) {
+			// A repeat has no place left, so it is treated like an unknown tag.
+			index = null;
+		}
+		// A null index reaches checkIndex before it is unboxed below.
+		checkIndex(index, child, elem);
+		seen[index.intValue()] = true;
+		return index.intValue();
+	}
+
+	/**
+	 * Replaces the attributes and both children of this object with those of elem. Nothing set
+	 * earlier is mixed in: a child missing from elem is an error even when this object already
+	 * has one. A repeated ejb-ref-name or jndi-name is an error too.
+	 * When elem is refused, this object keeps the attributes and children it had.
 	 */
 	public void init(XmlElement elem) {
 		checkName("ejb-ref", elem);
+		// Collected here first, so that a failed check cannot leave this object half changed.
+		EjbRefName ejbRefName = null;
+		JndiName jndiName = null;
+		boolean[] seen = new boolean[CHILD_COUNT];
 		Iterator iter = elem._getChildren().iterator();
 		while (iter.hasNext()) {
 			XmlElement child = (XmlElement) iter.next();
-			String tag = child._getName();
-			Integer index = (Integer) indexMap.get(tag);
-			// A tag other than the two mapped ones yields a null index, which reaches checkIndex
-			// before the switch unboxes it.
-			checkIndex(index, child, elem);
-			switch (index.intValue()) {
-			case 0:
-				setEjbRefName(new EjbRefName(child._getTextNormalize(), child._getAttributes()));
+			switch (takeIndex(child, seen, elem)) {
+			case EJB_REF_NAME:
+				ejbRefName = new EjbRefName(child._getTextNormalize(), child._getAttributes());
 				break;
-			case 1:
-				setJndiName(new JndiName(child._getTextNormalize(), child._getAttributes()));
+			case JNDI_NAME:
+				jndiName = new JndiName(child._getTextNormalize(), child._getAttributes());
 				break;
 			}
 		}
 		// Both children are required. The check runs after the loop, so either order in the source
-		// is accepted.
-		checkPresent("ejb-ref-name", getEjbRefName(), elem);
-		checkPresent("jndi-name", getJndiName(), elem);
+		// is accepted. It looks at what elem held, not at what this object held before.
+		checkPresent("ejb-ref-name", ejbRefName, elem);
+		checkPresent("jndi-name", jndiName, elem);
+		// Every check has passed, so the old content can go.
+		_setAttributes(elem._getAttributes());
+		setEjbRefName(ejbRefName);
+		setJndiName(jndiName);
 	}
 
 }
